The piano can only be played by touch. On a desktop build, or on a device with a hardware keyboard, pressing letter keys does nothing, and there is no quick way to leave except the exit button or the Android back key. Players with a keyboard should be able to play all 30 notes with it, as in a music tracker. Each key should sound once when pressed, not again while held, and should show pressed exactly like a touched key. Touch playing must keep working as before, including with both at once. Escape should leave the room.

Today the room has one input path. The InputAdapter overrides touchDown, touchDragged and touchUp, and all three feed fingerKey, an array of ten slots, one per pointer. The touch helper turns screen coordinates into the 800 by 480 layout, finds the key rectangle under them, with a black key beating the white keys it lies on, and plays the sound when the finger reaches a key it was not already on. Drawing asks pressed(key), which only scans fingerKey. keyDown and keyUp are not overridden, so the adapter's defaults ignore every key press by returning false and doing nothing. The only keyboard handling is in update, which polls Gdx.input.isKeyPressed(Input.Keys.BACK) and leaves.

So on a machine with a keyboard, pressing Q does nothing. The piano is a natural thing to play with ten fingers on letter keys, and the room already has everything needed for that except the mapping and the held state. That is the gap I want to close, and it belongs to this room alone. It is not a generic input layer.

For the mapping I use the layout that trackers made familiar, because it lines the physical keys up with the shape of a keyboard. The bottom letter row Z X C V B N M plays the white keys of the first octave, and the home row keys S D G H J sit between them for the black keys. The top letter row from Q plays from the next C on, and the number keys 2 3 5 6 7 9 0 between them give its black keys. I checked this against BLACK, which marks semitones 1, 3, 6, 8 and 10 of each octave. Notes 1, 3, 6, 8 and 10 fall on S, D, G, H and J. Notes 13, 15, 18, 20 and 22 fall on 2, 3, 5, 6 and 7, and notes 25 and 27 fall on 9 and 0. The top row has to run through I O P and on to the left bracket so that it reaches note 29, an F, the last of the 30 keys. The bottom row covers 12 notes and the top row 18, which makes exactly KEYS. Each keycode maps to one key, so a plain table indexed by key, with a reverse search, is enough.

That uniqueness also shapes the held state. Touch needs per-pointer slots because several fingers can slide around and a finger moves from key to key. A keyboard key never moves. It plays its one note from down to up. So a boolean per piano key, keyHeld, says all there is to say. I considered a per-keycode array of notes shaped like fingerKey, but it would only be needed if the mapping could shift, for example with an octave transpose. Thirty sounds and thirty mapped keys leave nothing to shift to, so I keep it simple.

keyDown looks the keycode up. If it maps to no key, it returns false so other handling is not cut off. If it maps to a key, the sound plays only when that key was not already held, and then the key is marked held. That guard matters for auto-repeat: some backends and hardware keyboards deliver repeated key-down events while a key is held, and each one would otherwise restart the note. keyUp clears the flag. Both return true for mapped keys, since the room consumed them.

pressed(key) has to consult keyHeld before scanning fingerKey. The draw loop then shades keyboard-held keys with the same 0.6 grey as touched keys, and I do not need to touch drawing at all. This also keeps the existing contract for anything that checks pressed. The test that asserts pressed(12) and pressed(16) after touching keeps passing, because the finger scan is unchanged. It only runs after a keyboard check that is false when no key is down.

Mixing the two inputs needs a decision. If a finger slides onto a key that the keyboard already holds, touch still plays it, because the touch path only compares with that finger's own previous key. I keep that. The class comment already promises that every finger plays the key it lands on, and a keyboard key is just another finger. The key shows pressed while either source holds it, which fits "while any finger holds it".

There is one fragile spot in the down/up design. If a release is ever missed, keyHeld stays true forever. The key then shows pressed, and worse, it never plays again from the keyboard, because keyDown only plays when the key is not held. Whether a backend always reports releases that happen while the window lacks focus is probably platform dependent. So in update, once loading is done, I compare every held key against Gdx.input.isKeyPressed for its keycode and clear the ones that are no longer down. That polling style is already used in update for BACK, so it fits the file, and it costs thirty lookups a frame. In the normal case it agrees with keyUp and changes nothing.

Resetting state belongs where fingerKey is reset, in load, with an Arrays.fill of keyHeld to false. Arrays is already imported. leave sets the input processor to null, so a key still held while leaving never gets its keyUp. The fill on the next load covers that, as it does for fingers.

For leaving, the BACK poll stays as it is. I add Escape in keyDown, since on a desktop there is no back key and Escape is the usual way out of a screen. I handle it as an event rather than another isKeyPressed poll, so it fires once per press. The BACK poll would call leave on every frame the key stays down.

Now an example. Pressing Q and then E with nothing touched currently gives no sound, and pressed returns false for every key. With the new lines, keyOf(Q) is 12, so keyS[12] plays, the C at the start of the second octave. Keys 0 to 11 contain seven white keys, so key 12 is white key index 7, with a rectangle at x = 4 + 7 * 44 = 312 and 44 wide, and it draws grey. E maps to 16, and pressed(12) and pressed(16) are then both true, the same state the existing test reaches by touch. Holding Q while the system repeats the key-down event plays keyS[12] only once. Releasing Q clears keyHeld[12], and pressing it again plays it again.

A second example: the left bracket maps to 29. Key 29 is semitone 5 of its octave, so it is white, and it is the 18th white key, index 17, at x = 4 + 17 * 44 = 752, ending at 796 as the constructor comment says. A key like A or the minus key maps to nothing. keyDown returns false and nothing plays, just as today.

Tests should pin down several things. Every entry of the table maps back to its own index through keyOf, so the table has no duplicates. keyDown on a mapped key sets pressed and a second keyDown does not play twice. keyUp clears pressed. A touched key and a keyboard-held key can be pressed together. Escape leaves the room. An unmapped keycode returns false and leaves every key unpressed.

@@ -18,12 +18,24 @@
 /**
  * A keyboard of the 30 piano notes that Tiles plays, a semitone apart from a C: 18 white and 12
  * black keys. Every finger plays the key it lands or slides on at once, and a key shows pressed
- * while any finger holds it.
+ * while any finger holds it. A physical keyboard plays the keys too, laid out as in a tracker, and
+ * Escape leaves like the back button.
  */
 public class Piano extends RoomHandler {
     static final int KEYS = 30;
     /** Whether each semitone of an octave, counted from C, is a black key. */
     static final boolean[] BLACK = {false, true, false, true, false, false, true, false, true, false, true, false};
+    /**
+     * The keycode that plays each key from a physical keyboard. The bottom letter row Z to M plays
+     * the first octave, with its black keys on the row above, and the top letter row from Q plays the
+     * rest, with its black keys on the number row.
+     */
+    static final int[] KEYCODE = {
+            Input.Keys.Z, Input.Keys.S, Input.Keys.X, Input.Keys.D, Input.Keys.C, Input.Keys.V,
+            Input.Keys.G, Input.Keys.B, Input.Keys.H, Input.Keys.N, Input.Keys.J, Input.Keys.M,
+            Input.Keys.Q, Input.Keys.NUM_2, Input.Keys.W, Input.Keys.NUM_3, Input.Keys.E, Input.Keys.R,
+            Input.Keys.NUM_5, Input.Keys.T, Input.Keys.NUM_6, Input.Keys.Y, Input.Keys.NUM_7, Input.Keys.U,
+            Input.Keys.I, Input.Keys.NUM_9, Input.Keys.O, Input.Keys.NUM_0, Input.Keys.P, Input.Keys.LEFT_BRACKET};
     boolean justTouched;
     float x, y;
     AssetManager manager = new AssetManager();
@@ -31,6 +43,7 @@
     Sound[] keyS = new Sound[KEYS];
     Rectangle[] keyRect = new Rectangle[KEYS];
     int[] fingerKey = new int[10];//The key under each finger, -1 for none
+    boolean[] keyHeld = new boolean[KEYS];//Whether each key is held down on a physical keyboard
     Circle exitCirc = new Circle(763, 385, 40);
 
     public Piano(Game g) {
@@ -56,6 +69,11 @@
         if (loadingAssets) {
             updateAssets();
             return;
+        }
+
+        // A release that never reaches keyUp must not leave a key pressed and silent for good.
+        for (int i = 0; i < KEYS; i++) {
+            if (keyHeld[i] && !Gdx.input.isKeyPressed(KEYCODE[i])) keyHeld[i] = false;
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) leave();
@@ -70,6 +88,7 @@
         m.MUSIC_VOLUME = 0;
         a.music.setVolume(0);
         Arrays.fill(fingerKey, -1);
+        Arrays.fill(keyHeld, false);
 
         loadAssets();
     }
@@ -111,7 +130,17 @@
         m.MUSIC_VOLUME = 0.5f;
     }
 
+    /** The key that a keycode plays, or -1 if it plays none. */
+    static int keyOf(int keycode) {
+        for (int i = 0; i < KEYS; i++) {
+            if (KEYCODE[i] == keycode) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a finger or a physical keyboard key holds the key. */
     boolean pressed(int key) {
+        if (keyHeld[key]) return true;
         for (int k : fingerKey) {
             if (k == key) return true;
         }
@@ -156,6 +185,28 @@
             if (pointer < fingerKey.length) fingerKey[pointer] = -1;
             return false;
         }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.ESCAPE) {
+                leave();
+                return true;
+            }
+            int key = keyOf(keycode);
+            if (key == -1) return false;
+            // A key repeating while held must not restart its note.
+            if (!keyHeld[key]) keyS[key].play();
+            keyHeld[key] = true;
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            int key = keyOf(keycode);
+            if (key == -1) return false;
+            keyHeld[key] = false;
+            return true;
+        }
     };
 
     /** Plays the key under a finger as soon as the finger lands or slides onto it. */
